When the dimension test results are loaded again, the screen loses track of which page the user was reading. The presenter is always told that the first page is selected, whichever page the pager is on, and after the screen is recreated, for instance by a rotation, the user has to swipe back to their place. The results should reopen on the page last viewed, or on the last available one if fewer pages come back, and the presenter should be told that page. A first opening, and results that follow the locked empty state, should still start on the first page.

When setupPosts runs, it hands the new posts to the adapter, attaches the tabs, and then, if there is at least one post, calls presenter.onPageSelected(0). The comment above that call explains why: ViewPager does not announce its initial page to a listener, so somebody has to do it by hand. That is right for the very first load, when the pager really is on page 0. It is only right for that load, though, and nothing in the method distinguishes a first load from a later one.

A later load is quite likely. The fragment probably asks for its results each time it comes back to the foreground, since the screens it opens can change them, and the same view and pager are then reused. Take four posts with the user on position 2. After a reload the pager most likely still stands at 2, because replacing the pages with the same number of pages gives ViewPager no reason to move. The presenter, however, receives 0. From then on it believes the first page is being read while the user looks at the third, and anything it decides by page is decided for the wrong one.

Recreation fails differently. ViewPager does save its own current item, but it can only go back to it if the adapter already has pages when the view state is restored. Here the pages arrive through setupPosts, which probably happens after that point, so the pager finds an empty adapter and stays at 0. With the same four posts, a user on position 2 who rotates the device lands on the first page. The presenter is told 0, which is at least consistent, but the user has lost their place.

Both cases come down to one missing fact: the fragment never records which page was last selected. onPageSelected only forwards the position to the presenter. So I want a selectedPage field, written in onPageSelected, saved in onSaveInstanceState and read back in onCreate, with 0 as the value when there is no saved state. The field covers reloads on a living fragment, and the saved value covers recreation. Saved instance state is the right home for it, rather than the arguments, because the arguments describe what the caller asked for and this is something the user did afterwards.

An obvious smaller alternative is to replace the literal 0 by the pager's currentItem. That would mend the reload case but not recreation, since the pager itself is at 0 by then. Asking the presenter to remember the page would mean changing its contract for something that is purely view state, and the presenter probably does not outlive a recreation anyway. Keeping it in the fragment leaves that interface untouched.

The moment at which the wanted page is read matters. Replacing the adapter's content can make ViewPager move and notify its listeners if the old position no longer exists, and that would overwrite selectedPage midway through setupPosts. I therefore copy it into pageToShow before calling setItemList. The move itself waits until the tabs are attached, at the same point where page 0 is reported today; an attached TabLayout listens to the pager, so its selected tab should follow.

Reporting needs some care as well. When the pager is on a different page from the wanted one, setCurrentItem notifies the listener, and the listener already forwards to the presenter. Calling the presenter by hand after that would report the same page twice, which could matter if it records page views. When the pager is already on the wanted page, setCurrentItem stays silent and the manual report is still needed. So showResultsPage does one or the other: it moves the pager if currentItem differs, and otherwise calls the fragment's own onPageSelected, which also keeps selectedPage in step. The move passes false for smooth scrolling, because sliding through the pages on every recreation would look like something the user had done.

The number of pages can change between loads. If the user was on position 3 and only two posts come back, pageToShow is limited to lastIndex, so position 1 is shown and reported. That agrees with how ViewPager itself deals with a position past the end, and it is closer to where the user was than the first page. The limit is applied only inside the isNotEmpty check: an empty list has a lastIndex of -1, which must never reach the pager. With no posts, nothing is reported, exactly as now.

The locked empty state should end the memory. displayAsEmpty means there are no results to read, so whatever appears next belongs to a new attempt and should begin at the start. Setting selectedPage to 0 there is not redundant with clearing the adapter, because an emptied ViewPager may well keep its old position internally. With 0 remembered and the pager still at 2, the next setupPosts sees the difference and moves it back. I set the field after the adapter has been cleared, so that a notification from the clearing cannot undo it.

Nothing changes for callers. DimensionTestResultsActivity and NavigationUtils go through newInstance, whose signatures and arguments stay as they are, and a fresh fragment has no saved state, so it opens on page 0 and reports 0 once. One thing still has to be checked: the activity must keep the fragment that the system restores, since adding a new one on every recreation would throw the saved position away with the old one.

The tests worth having are fragment tests with a fake presenter. With four posts, a first setupPosts should report 0. After selecting position 2, a second setupPosts should leave the pager at 2 and report 2, never 0. After a recreation from that state, the next setupPosts should move the pager to 2 and report it a single time.

Three further cases guard the edges. Selecting position 3 and then receiving two posts should end on position 1, with the presenter's last reported page also 1. Selecting position 2, calling displayAsEmpty and then supplying four posts should end on position 0. An empty list passed to setupPosts should produce no report and no exception, which pins down the placement of the limit.

@@ -72,6 +72,11 @@
         private const val CATEGORY_RESULTS_BUNDLE_KEY = "CATEGORY_RESULTS_BUNDLE_KEY"
 
         private const val RESET_BUTTON = "SHOW_RESET_BUTTON"
+
+        /**
+         * Key of the saved instance state, not of the arguments.
+         */
+        private const val SELECTED_PAGE_STATE_KEY = "SELECTED_PAGE_STATE_KEY"
     }
 
     /**
@@ -83,8 +88,15 @@
     private var categoryDimensionResults: Category? = null
     private var displayResetButton = false
 
+    /**
+     * Position of the page last selected, kept across reloads and recreation so that setupPosts can
+     * come back to it. It is 0 on a first opening and again after the empty state.
+     */
+    private var selectedPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(SELECTED_PAGE_STATE_KEY, 0) ?: 0
         // All three values are read only when the category key is present; otherwise the fields
         // stay null and false, and loadCategory receives two nulls.
         if (arguments?.containsKey(EXTRA_CATEGORY) == true) {
@@ -150,9 +162,21 @@
     }
 
     /**
+     * The pager cannot restore its own position, because its pages are only loaded after the view
+     * state has been restored; the position is therefore saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_PAGE_STATE_KEY, selectedPage)
+    }
+
+    /**
      * Replaces all pages; the tabs are attached according to which activity hosts the fragment.
+     * The page last selected is then shown again.
      */
     override fun setupPosts(posts: MutableList<Post>) {
+        // Read before the pages are replaced, since the pager may select another page meanwhile.
+        val pageToShow = selectedPage
         adapter?.setItemList(posts)
         val displayedInMainActivity = (getLifecycleActivity() is MainActivity)
         if (displayedInMainActivity) {
@@ -169,15 +193,30 @@
                 }
             }
         }
-        // ViewPager does not report the initial page to its listener, so page 0 is reported by
-        // hand; with no posts nothing is reported.
+        // Fewer posts than before may come back, so the position is limited to the last page; with
+        // no posts nothing is reported.
         if (posts.isNotEmpty()) {
-            presenter.onPageSelected(0)
+            showResultsPage(pageToShow.coerceAtMost(posts.lastIndex))
         }
         // Clears any empty state shown by an earlier displayAsEmpty.
         hideEmptyState()
     }
 
+    /**
+     * Puts the pager on the given page and reports that page to the presenter. ViewPager tells its
+     * listener only about a change of page, so a page it is already on is reported by hand.
+     */
+    private fun showResultsPage(page: Int) {
+        val viewPager = getTabLayoutViewPager()
+        if (viewPager != null && viewPager.currentItem != page) {
+            // No animation: the user did not ask for this move.
+            viewPager.setCurrentItem(page, false)
+        }
+        else {
+            onPageSelected(page)
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -186,7 +225,11 @@
         // Nothing to do
     }
 
+    /**
+     * Remembers the page for the next setupPosts before forwarding it.
+     */
     override fun onPageSelected(position: Int) {
+        selectedPage = position
         presenter.onPageSelected(position)
     }
 
@@ -251,6 +294,8 @@
                 },
                 this)
         adapter?.setItemList(emptyList())
+        // Results shown after the empty state are new ones, so they start on the first page.
+        selectedPage = 0
         setupViewPagerForMainTabLayout(view?.findViewById(R.id.results_viewpager))
     }
 
